Each test in the mob suite keeps tables where row i belongs to MOBS[i]. Nothing checks that those tables really have one row per mob. A missing row shows up as a bare index error partway through the loop. An extra row, or an extra column in the attribute or held-item tables, is silently ignored. Nothing checks MOBS itself either, so a mob the mod registers but nobody added to MOBS is never tested.

The suite should fail with a clear, named message when a table and MOBS disagree in size or shape. It should also fail when MOBS repeats a name or misses a living entity the mod registers.

The suite is driven by one array, MOBS, and by parallel tables in each test. The comment above MOBS says so: row i of every table belongs to MOBS[i], so adding a mob means adding a row to each table. The loops then run `for (int i = 0; i < MOBS.length; i++)` and index into `expected[i]`, `held[i]`, `drop[i]`, `sounds[i]`, `refused[i]` and the task strings with that same i. The convention is stated, but the file never enforces it.

Two things can go wrong. If MOBS gains a ninth name and one table is forgotten, that table is read at index 8 and the test dies with an ArrayIndexOutOfBoundsException. The message says nothing about which table or which mob. If a table instead gains a row that MOBS does not have, the loop stops at MOBS.length and the stray row is never looked at. A test that quietly skips data it was given is worse than one that crashes.

Inner rows have the same weakness. In the attribute test, `actual` always has eight entries: four attributes, then width, height, experience and fire immunity. The assertion loop runs `n < actual.length`. An `expected` row with seven numbers therefore throws at n = 7. A row with nine numbers has its ninth value ignored. `held` rows are read at [0] and [1] only, so a third entry meant as, say, an armour slot would pass without being checked.

The last gap is MOBS itself. The biome spawn test catches some omissions, because it compares against the full set of MONSTER spawns. But a mob that the mod registers without a natural spawn would not appear there. It would then never be spawned, hit or inspected by any test. Nothing also stops MOBS from naming one mob twice. That would run the same checks twice and leave one row of each table belonging to a name that is already covered.

I want three checks. First, every table has exactly MOBS.length rows. Second, tables whose rows are arrays have the column count the test actually reads. Third, MOBS is free of duplicates and equals the set of living entities the mod registers.

For the table checks, one small private helper is enough. It takes a label, the table, and a column count. It asserts that the row count equals MOBS.length. When the column count is not 0, it asserts that each row's length equals that count. The tables have different element types: double[][], Item[][], Item[] and String[]. All of them are Object[] in Java, so the helper can take Object[]. For the inner length I use java.lang.reflect.Array.getLength, which works on both double[] and Item[] rows without separate overloads. The one new import is from the standard library. Passing 0 means "rows are not arrays", which is right for `drop`, `sounds`, `refused` and the task strings. Those are never handed to getLength, so a String row cannot trip it.

I considered making the tables a single per-mob record instead, so that a row could not go missing. That would rewrite every test and turn the readable per-test tables into one large structure. Each test's data is easiest to review next to the assertions that use it, so I keep the layout and guard it instead. I also considered checking only at the point of use by comparing `i` against each length inside the loop. That would spread the same condition through every loop. It would also still not catch extra rows, because the loop never reaches them.

Each test calls the helper right after its tables are built and before its loop. A size mistake then fails with the table's name before any mob is spawned. The attribute test checks `expected` with 8 columns, matching the eight slots of `actual`. The held-item test checks `held` with 2 columns, plus `drop` and `sounds` with 0. The immunity test checks `refused`, and the AI test checks its `expected` strings. Label strings such as "held rows" or "expected knight columns" make the failure say where to look.

With the current data every table has eight rows. Every attribute row has eight numbers and every held row has two entries, so all the new assertions pass and no existing check is loosened or reordered. Two examples show the difference. Suppose MOBS gains a ninth name but `refused` keeps its eight strings. Today the immunity test throws an index error when i reaches 8. With the new check it fails first with "refused rows", expected 8+1 = 9, actual 8. Suppose instead the monsterking row of `expected` is left at seven numbers. Today the attribute test asserts the first seven values and then throws at n = 7. Now it fails with "expected monsterking columns", expected 8, actual 7, before any mob spawns.

The registry check is a new test. It first builds a set from MOBS and asserts that its size equals MOBS.length, which rules out duplicates. It then walks ForgeRegistries.ENTITIES, the same registry the spawn test already iterates with getEntityClass and getName. It keeps entries whose class name starts with this test's package name plus a dot, and whose class is assignable to EntityLiving. It collects their names and asserts the two sets are equal.

The package test relies on the mod's entity classes living under the same package as this test. That is probably true, since the item classes the tests use, such as MCreatorMonsterSword, are referenced without imports from that package. The names should also match, because the spawn test already expects getName to give strings like "assasin" and "villagerkinght". The EntityLiving filter matters. A mod can register non-living entities such as projectiles, and those have no place in a table of mob health and AI tasks. Every mob the suite handles is already an EntityLiving, because that is what Loaded.spawn returns, so the filter drops nothing the tables describe. Taking the package from MobsTest.class rather than repeating the string keeps the check correct if the package is ever renamed.

One edge case is a subpackage. The prefix match would include entities from a nested package, which is what I want, since they are still the mod's. Another is an entry whose name matches a mob but whose class lies outside the package. That entry is not counted. The equality then fails and names the missing mob, which is the honest result.

The comment above MOBS currently describes only the row convention. Its last claim, that adding a mob means adding a row to each table, stays true. I extend it to say that the tests now check this and that MOBS must list every living entity the mod registers, so the comment matches what the suite enforces. No other comment becomes false.

The new assertions should be able to fail in exactly the situations above. They are: a table one row short or one row long, an attribute row of the wrong width, a held row with a third slot, a repeated name in MOBS, and a registered living mob missing from MOBS. None of them should change the outcome of any existing assertion for the current eight mobs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,13 +38,41 @@
 public class MobsTest {
 	/**
 	 * Row i of every table below belongs to MOBS[i], so adding a mob means adding a row to each
-	 * table.
+	 * table. Each test checks its tables with rows before using them, and MOBS must name every
+	 * living entity the mod registers, each once.
 	 */
 	private static final String[] MOBS = { "assasin", "entimob", "fakedirt", "fakestone", "knight", "monsterking", "nethersilverfish", "villagerkinght" };
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loaded.mod();
+	}
+
+	/**
+	 * Fails unless the table has one row per mob and, when columns is not 0, each row is an
+	 * array of exactly that many entries. Without this, a missing row throws an index error
+	 * mid-loop and an extra row or column is silently ignored.
+	 */
+	private static void rows(String table, Object[] rows, int columns) {
+		assertEquals(table + " rows", MOBS.length, rows.length);
+		if (columns != 0)
+			for (int i = 0; i < rows.length; i++)
+				assertEquals(table + " " + MOBS[i] + " columns", columns, Array.getLength(rows[i]));
+	}
+
+	@Test
+	public void testMobsListsEveryLivingEntityTheModRegisters() {
+		// A repeated name would check one mob twice and give its row to nobody.
+		Set<String> listed = new HashSet<>(Arrays.asList(MOBS));
+		assertEquals("duplicate in MOBS", MOBS.length, listed.size());
+		// The mod's entities are those whose class lives in this package or below it. Only
+		// living ones count, since projectiles have no health, drops or AI tasks to check.
+		String mod = MobsTest.class.getPackage().getName() + ".";
+		Set<String> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.getEntityClass().getName().startsWith(mod) && EntityLiving.class.isAssignableFrom(entry.getEntityClass()))
+				registered.add(entry.getName());
+		assertEquals(listed, registered);
 	}
 
 	@Test
@@ -53,6 +82,8 @@
 				{ 30, 0.3, 4, 10, 0.6, 1.95, 5, 0 }, { 500, 0.3, 5, 2, 0.6, 1.95, 20, 1 }, { 12, 0.3, 0, 7, 0.4, 0.3, 5, 1 }, { 100, 0.3, 2, -1, 0.6, 1.95, 5, 0 } };
 		IAttribute[] attributes = { SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e };
+		// Eight columns, one for each slot of actual below.
+		rows("expected", expected, 8);
 		for (int i = 0; i < MOBS.length; i++) {
 			EntityLiving mob = Loaded.spawn(new World(), MOBS[i], 0, 64, 0);
 			// The first four slots are placeholders that the attributes below overwrite.
@@ -91,6 +122,9 @@
 				"block.grass.place block.grass.step block.grass.break", "block.stone.place block.stone.hit block.stone.break",
 				"entity.zombie_villager.ambient entity.zombie.hurt entity.zombie.death", "block.lava.ambient block.anvil.hit entity.wither.death",
 				"entity.blaze.ambient entity.skeleton.hurt entity.silverfish.death", "entity.villager.ambient entity.irongolem.hurt entity.irongolem.death" };
+		rows("held", held, 2);
+		rows("drop", drop, 0);
+		rows("sounds", sounds, 0);
 		for (int i = 0; i < MOBS.length; i++) {
 			World world = new World();
 			EntityLiving mob = Loaded.spawn(world, MOBS[i], 0, 64, 0);
@@ -128,6 +162,7 @@
 	public void testMobsRefuseOnlyTheDamageTheyAreImmuneTo() {
 		// A arrow, P potion, F fall, C cactus, D drown, L lightning
 		String[] refused = { "", "PFCDL", "APCL", "APFCL", "C", "APFCDL", "L", "C" };
+		rows("refused", refused, 0);
 		for (int i = 0; i < MOBS.length; i++) {
 			World world = new World();
 			EntityLiving mob = Loaded.spawn(world, MOBS[i], 0, 64, 0);
@@ -167,6 +202,7 @@
 		String moves = " 1Wander 2LookIdle 3Swimming 4LeapAtTarget", fights = moves + " 6AttackMelee | 5HurtByTarget";
 		String[] expected = { moves + " 6AttackMelee 7BreakDoor 8WatchClosest | 5HurtByTarget", fights, fights, fights, moves + " | 5HurtByTarget", fights,
 				" 1Wander 2LookIdle 3LeapAtTarget 5AttackMelee | 4HurtByTarget", moves + " 5Panic | 6HurtByTarget" };
+		rows("expected", expected, 0);
 		for (int i = 0; i < MOBS.length; i++) {
 			EntityLiving mob = Loaded.spawn(new World(), MOBS[i], 0, 64, 0);
 			assertEquals(MOBS[i], expected[i], tasks(mob.field_70714_bg) + " |" + tasks(mob.field_70715_bh));
